StaffFragment's list display and phone filter are harder to follow than they need to be. The same adapter construction is written out five times, in the filter subscriber, autoRefresh and addFirstData. The filter itself is one long inline lambda with nested branches and two identical returns. Because of this, the rule "a cleared box brings back the full list, a non-matching number shows an empty list" is hard to see and easy to break. The goal is to make the filtering and display rules readable and keep them in one place each. What the user sees must not change.

The fragment shows a list of QsStatusResultBean rows and narrows it as a phone number is typed. Every time it shows something, it builds a fresh QsListAdapter from activity, a list and R.layout.list_item_qs, then sets it on the refreshable view of pull_to_refresh. That exact call appears three times inside the filter subscriber, once in autoRefresh and once in addFirstData. All five copies differ only in the list argument. Three of them pass the stored list.

The filter is built in init as one Rx chain. The map step runs on Schedulers.io(). It creates an empty dataList and, if the query is non-empty and qsStatusResultBeen is non-null, loops over the stored rows and keeps those whose getUserPhone() contains the query. It returns dataList from inside the if and returns dataList again after it. Both returns give the same object, so the nesting adds nothing.

The subscriber on the main thread then decides what to show. An empty result can mean two things: the box was cleared, or nothing matched. The subscriber tells them apart by reading tc_et_phone's current text. If the box is empty it shows the full list. Otherwise it shows the empty result. A non-empty result is shown as is. This gives three branches, and two of them set the same adapter with the same list argument.

The result is correct, but its one real rule is buried. An empty result with an empty box means "show everything" and anything else means "show what you got". A reader has to trace nested ifs to find it. If the adapter call ever needs to change, for example a different layout, it has to be changed in five places.

I want three small private methods. One shows a list. One computes the filter result for a query. One decides which list a filter result turns into. Then init, autoRefresh and addFirstData each become short, obvious calls. showList takes a list and sets the adapter. It is the single place that names QsListAdapter and R.layout.list_item_qs. filterByPhone takes the query and returns the matching rows. It uses an early return when the query is empty or the stored list is null, so there is one real return path. showFilterResult holds the cleared-versus-no-match decision.

The chain in init then reads as: skip, debounce, trim, map on io with this::filterByPhone, observe on the main thread, and subscribe with this::showFilterResult and Throwable::printStackTrace. The lambdas already use Java 8 method references (Throwable::printStackTrace), so method references to the fragment's own methods fit the file's style. No new imports are needed: ArrayList, List and TextUtils are already imported.

One alternative the code suggests is to let filterByPhone return qsStatusResultBeen itself when the query is empty. The subscriber would then need no field read at all. I am not doing that. Today, the choice to restore the full list is based on the box's text at the moment the result reaches the main thread, not on the debounced value that went through the map. These usually agree, but not always. The user may type again between the io step and the main-thread step. Returning the full list from the map would also hand the stored list itself through the chain instead of a fresh list. A refactor should not shift either behaviour, so showFilterResult keeps reading tc_et_phone.getText().toString().trim() exactly as the subscriber does now.

Another option is to pass the query into showFilterResult alongside the list, for example by zipping or by mapping to a pair. That would change which text the decision uses, for the same reason as above. It would also add machinery just to avoid one field read. Reading the field inside showFilterResult keeps the current semantics and the simplest signature.

filterByPhone still reads qsStatusResultBeen on the io thread, as the lambda does now. I make no thread-safety claims beyond what is there today. The null check and the per-row null check on statusBean stay exactly as they are. If a row's getUserPhone() were null, contains would throw today and would throw the same way after the change. That behaviour is untouched, and the error still reaches Throwable::printStackTrace.

The explanatory comments move with the code they describe. The note about skip(1) and the 600 ms debounce stays on the chain in init. The substring-matching note and "an empty query yields an empty list" move to filterByPhone's comment. The cleared-box-versus-no-match explanation moves to showFilterResult. The autoRefresh comment ("Puts the full list back before refreshing, so a filtered view does not linger") stays above its now single-line body. addFirstData keeps its comment and its assignment of qsStatusResultBeen, and then calls showList with the stored list.

Here is an example. Say the last reply held two rows with phones 13812345678 and 13900001111, and the user types "138". Today the map keeps the first row, the list has size 1, and the else branch sets an adapter over that one row. With the new lines, filterByPhone returns the same one-row list. showFilterResult sees a non-empty list and calls showList with it, so the same single row is shown.

Now say the user types "999". Today the map returns an empty list. The subscriber reads "999" from the box and sets an adapter over the empty list. Under the new lines, filterByPhone returns an empty list. showFilterResult sees that it is empty and the box is non-empty, so it calls showList with the empty list, and the screen is empty as before. If the user then clears the box, both versions get an empty result, read an empty box, and show qsStatusResultBeen in full. Before any load has completed, qsStatusResultBeen is null. Typing gives an empty result in both versions, and clearing the box sets an adapter over null in both, exactly as autoRefresh already does before a load.

A test should pin these three cases: a substring match gives only the matching rows, a non-matching query gives an empty adapter, and clearing the box restores the full stored list. Each case should check the adapter's count and items. A fourth case should check that filtering before addFirstData has run yields an empty result and does not throw. It would also be worth asserting directly that filterByPhone returns an empty list for an empty string, because the showFilterResult decision depends on that.

Nothing outside the fragment changes. The permission dispatcher calls location, showRationaleForLocation, showDeniedForLocation and showNeverAskForLocation, and none of those are touched. The view binding refers only to the bound fields. onItemClick reads from whichever adapter is currently set, and since showList sets the same kind of adapter over the same lists, taps resolve to the same rows.

@@ -73,42 +73,55 @@
                 .skip(1).debounce(600, TimeUnit.MILLISECONDS)
                 .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString().trim());
         // skip(1) drops the event RxTextView emits for the current text on subscribe. debounce
-        // waits until typing has paused for 600 ms. Matching is a substring test on the phone, so
-        // "138" matches "13812345678". An empty query yields an empty list.
-        textViewPhone.observeOn(Schedulers.io()).map(phone -> {
-            List<QsStatusResultBean> dataList = new ArrayList<>();
-            if (!TextUtils.isEmpty(phone)) {
-                if (qsStatusResultBeen != null) {
-                    for (QsStatusResultBean statusBean : qsStatusResultBeen) {
-                        if (statusBean != null && statusBean.getUserPhone().contains(phone)) {
-                            dataList.add(statusBean);
-                        }
-                    }
-                }
-                return dataList;
+        // waits until typing has paused for 600 ms. Filtering runs off the main thread and the
+        // result is shown on it.
+        textViewPhone.observeOn(Schedulers.io()).map(this::filterByPhone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFilterResult, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the rows of the full list whose phone contains the given text. Matching is a
+     * substring test, so "138" matches "13812345678". An empty query, or no loaded list, yields
+     * an empty list.
+     */
+    private List<QsStatusResultBean> filterByPhone(String phone) {
+        List<QsStatusResultBean> dataList = new ArrayList<>();
+        if (TextUtils.isEmpty(phone) || qsStatusResultBeen == null) {
+            return dataList;
+        }
+        for (QsStatusResultBean statusBean : qsStatusResultBeen) {
+            if (statusBean != null && statusBean.getUserPhone().contains(phone)) {
+                dataList.add(statusBean);
             }
-            return dataList;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // An empty result means either a cleared box or no match. The field's current text
-            // tells them apart: an empty box shows the full list again, and any other text shows
-            // the empty list.
-            if (list.size() == 0) {
-                String phone = tc_et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    pull_to_refresh.getRefreshableView().setAdapter(new QsListAdapter(activity, qsStatusResultBeen, R.layout.list_item_qs));
-                } else {
-                    pull_to_refresh.getRefreshableView().setAdapter(new QsListAdapter(activity, list, R.layout.list_item_qs));
-                }
-            } else {
-                pull_to_refresh.getRefreshableView().setAdapter(new QsListAdapter(activity, list, R.layout.list_item_qs));
-            }
-        }, Throwable::printStackTrace);
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows a filter result. An empty result means either a cleared box or no match. The field's
+     * current text tells them apart: an empty box shows the full list again, and any other text
+     * shows the empty list.
+     */
+    private void showFilterResult(List<QsStatusResultBean> list) {
+        if (list.isEmpty() && TextUtils.isEmpty(tc_et_phone.getText().toString().trim())) {
+            showList(qsStatusResultBeen);
+        } else {
+            showList(list);
+        }
+    }
+
+    /**
+     * Sets an adapter over the given rows. Every list the fragment shows goes through here.
+     */
+    private void showList(List<QsStatusResultBean> list) {
+        pull_to_refresh.getRefreshableView().setAdapter(new QsListAdapter(activity, list, R.layout.list_item_qs));
     }
 
     @Override
     public void autoRefresh() {
         // Puts the full list back before refreshing, so a filtered view does not linger.
-        pull_to_refresh.getRefreshableView().setAdapter(new QsListAdapter(activity, qsStatusResultBeen, R.layout.list_item_qs));
+        showList(qsStatusResultBeen);
         super.autoRefresh();
     }
 
@@ -145,7 +158,7 @@
         // the base handling.
         if (data instanceof QsStatusBean) {
             qsStatusResultBeen = ((QsStatusBean) data).getResult();
-            pull_to_refresh.getRefreshableView().setAdapter(new QsListAdapter(activity, qsStatusResultBeen, R.layout.list_item_qs));
+            showList(qsStatusResultBeen);
         }
     }
 
